Tapping a gift row always opens the goods detail page, and the host screen has no say in it. The row's own click handler takes the tap, so a list-level item click handler never gets it. A screen that wants to act on a tap differently can't: for example, pick a gift, confirm first, or skip some entries. Add an optional way for the host to receive row taps, with the row's position and entity, and decide per tap whether to handle it or let the default detail page open. Screens that set nothing should behave exactly as today.

Right now `getView` inflates a fresh row for each position and fills the picture, name, price and gift text from the `VipGiftEntity` at that position. It then sets a click listener on the row view itself. That listener unconditionally calls `PlatformGoodsDetailActivity.startThisActivity(mContext, "" + info.getGoodsId())`. Nothing outside the adapter can change this. The adapter exposes only `refreshData` and `getDataList`, and the constructor takes just a context and a list.

The cause of the rigidity is that the tap is handled inside the row. Because the row view has its own `OnClickListener`, it is clickable and consumes the touch. A host that attaches a list-level item click handler to the ListView would probably never see the event. Even if it did, `getItem` returns the boxed position rather than the entity, so the host would have to go back through `getDataList()` to find out what was tapped. The only place that knows both the position and the entity at tap time is the anonymous listener in `getView`. That is where the host needs a hook.

What I want is an optional callback that the adapter consults before its default behaviour. I'll declare a small nested interface, `OnGiftClickListener`, whose single method receives the row position and the `VipGiftEntity` and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the detail page as it does now. The boolean matters because the host can intercept selectively, for instance only for some gifts or only in a picking mode, without having to reimplement the detail-page launch for every other case.

I considered making the listener a constructor argument. But the activity currently builds the adapter with `new VipGiftAdapter(VipGiftActivity.this, null)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and also lets the host swap or clear the listener later. I'll pair it with a getter so a host can check what is installed. Passing null to the setter restores the default. I'm also not changing `getItem`. It returns the position today, and any code relying on that should keep getting it. The callback hands over the entity directly instead.

The listener is read from the field inside `onClick`, at tap time, not captured when the row is built. Since a new row is inflated on every `getView` call and rows already on screen keep their click handlers, reading the field at click time means a listener set after the list is drawn still applies on the next tap. The same goes for clearing it. The anonymous class also needs the position. The `position` parameter isn't final, and the project may still be compiled with Java 7 rules, so I'll copy it into a final local next to the existing `final VipGiftEntity info` and use that inside the click handler. The null check follows the file's existing `null==x` style.

Take a concrete case: the row at position 2 holds an entity whose `getGoodsId()` is 105. Today a tap always calls `startThisActivity(mContext, "105")`. Afterwards, with no listener set, the condition short-circuits on the null check and the same `startThisActivity(mContext, "105")` call happens, so nothing changes for the current activity. With a listener that returns true, the listener is called with 2 and that entity, and the method returns before launching anything. With a listener that returns false, the listener is still called with 2 and the entity, and then the detail page for "105" opens exactly as before.

There are few edge cases. `getCount` returns zero for a null list, so `getView` and its click handler only exist when there is data. The entity passed to the listener is the same `info` object the row was drawn from. Because `refreshData` replaces the list wholesale, a row drawn before a refresh keeps referring to the entity it showed, which is the right thing to report for a tap on what the user actually saw. If the listener throws, the exception propagates the same way an exception from the detail launch would today. I don't want to swallow it.

Beyond the new interface, field, setter/getter and the branch in the click handler, two comments need mending. The file header says rows open the detail page when tapped, which becomes conditional. The comment inside `onClick` describes an unconditional launch. Both need to say that a host listener gets the tap first. Nothing else in the adapter changes: `getCount`, `getItemId`, `refreshData` and `getDataList` keep their current behaviour, and the activity's calls to them are unaffected.

A test should pin down four things. With no listener, a row click starts the detail page with the goods id as a string. With a listener returning true, the detail page is not started and the listener saw the correct position and entity. With a listener returning false, the listener is called and the detail page still starts. Setting the listener back to null after rows are already drawn restores the default on the next click. It would also be worth checking that the two-argument constructor with a null list still yields a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one gift-goods row per VipGiftEntity, showing its picture, name, price and gift text, and
- * opens the goods detail page when a row is tapped. The list is held by reference and replaced as
- * a whole through refreshData, and getDataList returns that same list.
+ * opens the goods detail page when a row is tapped, unless a host-supplied OnGiftClickListener
+ * handles the tap first. The list is held by reference and replaced as a whole through
+ * refreshData, and getDataList returns that same list.
  */
 package com.evnetro.speed.view.business.vip.gift;
 
@@ -21,8 +22,17 @@
 
 public class VipGiftAdapter extends BaseAdapter {
 
+    /**
+     * Lets the host screen take over a row tap. Return true when the tap is handled; return
+     * false to fall back to opening the goods detail page.
+     */
+    public interface OnGiftClickListener {
+        boolean onGiftClick(int position, VipGiftEntity entity);
+    }
+
     private List<VipGiftEntity> dataList;
     private Context mContext;
+    private OnGiftClickListener onGiftClickListener;
 
     public VipGiftAdapter(Context mContext,List<VipGiftEntity> dataList) {
         this.mContext = mContext;
@@ -53,6 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final VipGiftEntity info = dataList.get(position);
+        final int itemPosition = position;
         // A new row is inflated on every call and convertView is not reused, so nothing carries
         // over from a recycled row.
         convertView = View.inflate(mContext, R.layout.item_vip_gift,null);
@@ -67,7 +78,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row opens the detail page for that row's goods id, passed as a string.
+                // A listener set by the host gets the tap first; if none is set, or it returns
+                // false, the row opens the detail page for its goods id, passed as a string.
+                if (null!=onGiftClickListener
+                        && onGiftClickListener.onGiftClick(itemPosition, info)) {
+                    return;
+                }
                 PlatformGoodsDetailActivity.startThisActivity(mContext,
                         "" + info.getGoodsId());
             }
@@ -85,4 +101,16 @@
     public List<VipGiftEntity> getDataList() {
         return dataList;
     }
+
+    /**
+     * Sets the listener that gets row taps before the default detail page. Pass null to restore
+     * the default. Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
+    }
 }
